The PIN code view always shows four slots, so a screen that asks for a longer or shorter PIN cannot use it. Let code that owns the view choose how many slots it shows, at any time after it is created, and read the current number back. Views that never ask for anything else must keep showing four. An underline colour that has already been set must also apply to slots that appear later, so the row never ends up with mixed colours. A length below one makes no sense and should be refused with an IllegalArgumentException.

The slot count is decided once, inside the constructor. A local `nbElements` is fixed at 4 and a loop inflates `include_fragment_lock_pincode_area_item` that many times into the layout. Nothing keeps the number afterwards and nothing offers a way to change it, so a screen with a six-digit PIN has either to add children to the view from outside, which means knowing its item layout, or to do without this widget.

The rest of the class is in a better state than the constructor. The width computation multiplies the item width plus normal spacing by `getChildCount()`, and `setUnderlinesColor` loops up to `getChildCount()` as well. The child count is therefore already the real source of truth for the number of slots. That settles the design: I don't want a second length field that could drift away from the children. The getter can return the child count directly, and the setter only has to bring the children to the requested number.

I considered reading the length from the layout attributes, since the constructor receives an `AttributeSet`. A proper custom attribute needs a declaration in the resources, which goes beyond this class, and it would still not help a screen that only learns the length at run time. A method covers both situations, because a fragment can call it right after inflation. If an attribute is wanted later, the constructor can pass its value to the same method.

The constructor should go through that method too, with a default constant of 4. Then there is a single place that inflates slots, and a view created from an existing layout still gets exactly four items after its orientation and gravity are set. Because the constructor calls it, I make the method final, so a subclass cannot override it and run before its own fields are ready.

For a change of length I prefer adjusting the end of the row over removing everything and inflating again. Going from 4 to 6 inflates two items, for indices 4 and 5, and leaves the first four views alone. Going from 6 back to 4 calls `removeViews(4, 2)` and drops only the last two. Asking for the current length does nothing, as the loop has no iterations. Keeping the existing views matters because whatever marks a slot as filled probably lives in those item views, and rebuilding the row would wipe it. Adding and removing children already requests a new layout from the framework, so no explicit call is needed.

The underline colour is the part that would go wrong without further care. Today `setUnderlinesColor` walks the children that exist at that moment, sets the background of each `dot_underline`, and forgets the value. With a fixed row that is fine. With a variable one, setting 0xFFFF0000 and then growing to six would leave four red underlines and two in whatever colour the item layout gives them. So the view has to remember the last colour and apply it to every slot it inflates later.

I store it as an `Integer` that stays null until someone sets a colour. A primitive would need a reserved value, and the method accepts every int, 0 included, even though its comment asks for an opaque color, so "never set" could not be told apart from a call that passed that value. While it is null, new slots keep the background from their layout, which is exactly how the four slots start out now. The `dot_underline` lookup moves into a small private helper, so the loop and the newly inflated slots colour a slot in the same way.

The width needs no new logic, only a comment that stays honest. With an item width of 48 and a spacing of 16, four slots give (48 + 16) x 4 = 256 px, which is the example in the comment. Six slots give 384 px through the same expression, since the multiplier is the child count. Present lines can only ever produce the first figure for a view that nobody has added children to, so I word the comment to say that 256 is the default case.

A long PIN can of course become wider than the space the parent offers. I don't scale the items down for that, because the item width is a design dimension and shrinking it would be a separate decision. The end slots would probably be clipped on a narrow screen, so the documentation of the method tells callers to choose a length that fits. Zero or a negative length is different: it can only be a mistake, so it throws an `IllegalArgumentException` carrying the value, before any child is touched.

On the caller side, `PinCodeKeyboardView.setupPinView` takes a `PinCodeView` together with a listener, and its signature is not affected. The code that fills the dots and decides when a PIN is complete may well assume four digits; that still has to be checked before a screen really asks for another length. Nothing changes for it as long as nobody does.

Tests should pin down that a fresh view reports four, that growing to six and shrinking to three give those child counts, and that the first slots are the same view instances afterwards. A colour set before growing must show on the new underlines, and one set after growing must reach all six. Lengths 0 and -1 must throw and leave the count as it was. One measurement with six slots in a wide container would confirm that the width follows.

@@ -13,10 +13,20 @@
 import com.dorlezo.R;
 
 /**
- * View able to display and interact with the PIN code
+ * View able to display and interact with the PIN code.
+ * It shows {@link #DEFAULT_PIN_LENGTH} slots unless another length is set with
+ * {@link #setPinLength(int)}.
  *
  */
 public class PinCodeView extends LinearLayout {
+
+    /**
+     * Number of slots shown when no other length has been set
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    // Last color given to setUnderlinesColor, or null as long as none has been set.
+    private Integer mUnderlinesColor;
 
     /**
      * Constructor called from resources
@@ -24,21 +34,13 @@
      * @param attrs Attribute set to read style from
      */
     public PinCodeView(Context context, AttributeSet attrs) {
-        // Always holds exactly four slot items, laid out in a centered row.
+        // Starts with the default number of slot items, laid out in a centered row.
         super(context, attrs);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Number of PIN slots shown; setUnderlinesColor and onMeasure work over every child, so
-        // they follow this count.
-        final int nbElements = 4;
-
-        for (int i = 0; i < nbElements; ++i) {
-            // Attaches each inflated item directly to this layout as a child.
-            inflater.inflate(R.layout.include_fragment_lock_pincode_area_item, this, true);
-        }
+        setPinLength(DEFAULT_PIN_LENGTH);
     }
 
     /**
@@ -68,6 +70,47 @@
     }
 
     /**
+     * Set the number of PIN slots shown.
+     * Slots are added or removed at the end of the row, the other ones are kept as they are.
+     * The items are not scaled down, so the length should fit in the available width.
+     * @param pinLength number of slots, at least 1
+     * @throws IllegalArgumentException if the length is lower than 1
+     */
+    public final void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + pinLength);
+        }
+
+        // The children are the slots: setUnderlinesColor and onMeasure work over every child, so
+        // they follow this count.
+        final int currentLength = getChildCount();
+
+        if (pinLength < currentLength) {
+            removeViews(pinLength, currentLength - pinLength);
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (int i = currentLength; i < pinLength; ++i) {
+            // Attaches each inflated item directly to this layout as a child.
+            inflater.inflate(R.layout.include_fragment_lock_pincode_area_item, this, true);
+
+            if (mUnderlinesColor != null) {
+                applyUnderlineColor(getChildAt(i), mUnderlinesColor);
+            }
+        }
+    }
+
+    /**
+     * Get the number of PIN slots shown
+     * @return the current number of slots
+     */
+    public final int getPinLength() {
+        return getChildCount();
+    }
+
+    /**
      * This method is called by the Android Framework to know with what size to draw.
      * As we don't want the view to stretch on large screen, we compute the final width from its content.
      * The final width is the item width plus the normal spacing, for each child.
@@ -84,7 +127,8 @@
         final int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         final Resources res = getResources();
-        // Width = (item width + normal spacing) x children, e.g. (48 + 16) x 4 = 256 px.
+        // Width = (item width + normal spacing) x children, e.g. (48 + 16) x 4 = 256 px for the
+        // default length.
         int contentWidth = Math.round(
                 (res.getDimension(R.dimen.fragment_lock_pincode_pin_area_item_width) +
                 res.getDimension(R.dimen.spacing_normal)) * getChildCount());
@@ -99,14 +143,19 @@
     }
 
     /**
-     * Set the PIN code underlines' color
+     * Set the PIN code underlines' color, for the current slots and the ones added later
      * @param color set a color (needs to be opaque)
      */
     public void setUnderlinesColor(int color) {
+        mUnderlinesColor = color;
+
         for(int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Every child must contain a dot_underline view, or findViewById returns null here.
-            view.findViewById(R.id.dot_underline).setBackgroundColor(color);
+            applyUnderlineColor(getChildAt(i), color);
         }
     }
+
+    private void applyUnderlineColor(View slot, int color) {
+        // Every slot must contain a dot_underline view, or findViewById returns null here.
+        slot.findViewById(R.id.dot_underline).setBackgroundColor(color);
+    }
 }
